Every right-click with the tuffed amethyst hammer costs a durability point, even for a player in creative mode. Over time that can break the hammer, which is not how tools normally behave in creative. Creative players should keep full durability. The 180-tick cooldown should still apply to everyone.

At the end of `execute`, the passed `itemstack` always goes through `m_220157_(1, RandomSource.m_216327_(), null)`. If that reports a break, the stack shrinks by one and its damage is reset. The player argument is `null`, so the call probably cannot apply any per-player exemption. Nothing else in the method checks the entity's game mode. A creative player spamming the hammer therefore wears it down just like a survival player, and can eventually lose it. After that, a `Player` gets the 180-tick cooldown on the item.

I want to read the player's instant-build ability, the usual flag for creative building, once at the top of the method. I store it next to the other locals, using `entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false`, so non-player entities count as not creative. The durability block then runs only when that flag is false. The other option is to pass the player into the damage call so the library decides. That would change what the call does beyond this one case and needs a server-player cast, so I prefer the explicit guard. The cooldown stays untouched, because it limits how often columns can be spawned, and that matters in creative too.

The header comment says the stack always loses a durability point, and the comment above the damage block says every call costs one. Both become false, so I update them to mention the creative exemption. Callers pass the same arguments as before, and for survival players the behaviour is unchanged. The shake, the sound and the column placement are not touched. A test should check three things: a creative player's stack keeps its damage value, a survival player's stack still gains one, and the cooldown is set in both cases.

Take a stack at damage 10. Today a creative player leaves it at 11 and a survival player also leaves it at 11. With the change, the creative player leaves it at 10 and the survival player still at 11. A creative player holding a stack one point from breaking currently breaks it, so the stack shrinks. With the guard, it stays intact.

@@ -2,8 +2,9 @@
  * Handles a right-click with the tuffed amethyst hammer. When the entity's held item is that
  * hammer, it plays a rock-crash sound, sets the entity's shake capability value and spawns ten
  * player amethyst columns in a wedge ahead of the entity, placed from its yaw. Afterwards,
- * whatever was held, the passed item stack loses one durability point, and a player also gets a
- * 180-tick cooldown on that item.
+ * whatever was held, the passed item stack loses one durability point unless the entity is a
+ * player with instant building (creative), and a player also gets a 180-tick cooldown on that
+ * item.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -33,6 +34,8 @@
 		double ZvecZ = 0;
 		double sinYaw = 0;
 		double angle = 0;
+		// Creative players (instant building) keep the hammer's durability; non-players never do.
+		boolean instantBuild = entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false;
 		// Reads the main-hand item and falls back to the empty stack for non-living entities, so
 		// only a held hammer triggers the sound, shake and columns below.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheMangoNewAdventModModItems.TUFFED_AMETHYST_HAMMER.get()) {
@@ -138,12 +141,14 @@
 				}
 			}
 		}
-		// This runs outside the hammer check, so every call costs one durability point. When the
-		// damage call reports that the stack broke, the stack shrinks by one and its damage resets
-		// to zero.
-		if ((itemstack).m_220157_(1, RandomSource.m_216327_(), null)) {
-			(itemstack).m_41774_(1);
-			(itemstack).m_41721_(0);
+		// This runs outside the hammer check, so every call costs one durability point unless the
+		// entity builds instantly (creative). When the damage call reports that the stack broke,
+		// the stack shrinks by one and its damage resets to zero.
+		if (!instantBuild) {
+			if ((itemstack).m_220157_(1, RandomSource.m_216327_(), null)) {
+				(itemstack).m_41774_(1);
+				(itemstack).m_41721_(0);
+			}
 		}
 		// The cooldown is 180 ticks, about nine seconds at 20 ticks per second, and it is keyed to
 		// the item of the passed stack.
